Copying supplication text for a new language crashes in two situations that the data can easily produce. If the supplications table is empty, the first read happens before any check that a row exists. If the language's Quran database lacks a supplication's surah and ayah pair, or lacks its surah title, the lookup is read blindly as well. Either crash also skips the detach, so the attached Quran database stays attached and the next attach under the same name probably fails. The copy should finish cleanly in both cases and write whatever values it finds.

copyLanguage opens a cursor over the surah_id and ayah_id of every supplication, calls c.moveToFirst() without looking at the result, and enters a do/while loop. The first thing the body does is c.getInt(0). On an empty supplications table moveToFirst returns false, and getInt throws a CursorIndexOutOfBoundsException. The method's own comment admits this by saying the table "must have rows, because the loop reads before checking for one." That is a precondition nobody enforces, and the method has no reason to require it.

Inside the loop the same pattern repeats twice. titleCursor.moveToFirst() and textCursor.moveToFirst() are called and their results ignored, then textCursor.getString(0) and titleCursor.getString(0) are read. A supplication whose surah_id and ayah_id pair has no row in the language database's quran table, or whose surah has no row in surah_info, makes the cursor empty and the read throws. Language databases are separate files, so one that is incomplete or numbered differently is a realistic case.

The crash does more than abort the copy. detachQuranDatabase() sits after the loop, so an exception from either read means it never runs. The language database is then probably still attached to this helper's connection under the name quran. A later attachQuranDatabase call would try to attach again under that same name, and SQLite probably rejects that as already in use. So one bad row can stop the next language switch from working too.

I want to change the loop so that it checks before reading. I'll store the result of moveToFirst in a local boolean hasRow, turn the do/while into while (hasRow), and set hasRow = c.moveToNext() at the bottom of the body. I could instead wrap the loop in if (c.moveToFirst()) as getSajdas does, but that indents the whole body another level for no gain. The while form keeps the body where it is and reads just as clearly. An empty table then skips the loop, closes c, detaches quran and logs, as a normal run does.

For the inner lookups, each value goes into cv only when its cursor's moveToFirst returns true. The update runs only when cv holds at least one value. A missing title with a present text still writes the text, and the reverse also holds. A row with neither is left untouched, because update with an empty ContentValues is not valid. I considered skipping the whole row whenever either lookup fails. That would throw away a translation just because the title lookup came back empty, and the two columns do not depend on each other. The comment explaining why cv is cleared each pass still holds, but "this row's two columns" is no longer always true, so I'll reword it to say only the columns found for this row are written.

Two examples. With zero supplication rows, the present code throws at c.getInt(0) on the first pass and quran stays attached. The new code skips the loop, closes the cursor, detaches quran and logs the copy. With a supplication at surah 2, ayah 255 where the quran table has no such pair but surah_info has surah 2, the present code throws at textCursor.getString(0). The new code puts only TITLE into cv and updates every row with that pair. The language column stays as it was, and the loop goes on to the next supplication.

Rows whose lookups all succeed behave exactly as before. Both columns are written with the same where clause on surah_id and ayah_id, and the method keeps its name and parameters. The requirement that the language column exists stays, because update would still fail without it. The javadoc keeps that requirement and drops the one about the table needing rows. It should also say that missing lookups leave the matching column as it was. I am not adding try/finally around the loop. Other failures, such as a missing column, are configuration errors rather than data gaps, and this task covers only the empty-cursor reads.

A test should run copyLanguage against an empty supplications table and check that it returns and that quran can be attached again right after. A second test should seed one supplication whose pair is missing from the quran table and check that the title is set while the language column stays null. A third should seed a supplication whose surah is missing from surah_info and check that only the text is written. A final case with complete data should show both columns filled as today.

@@ -101,33 +101,42 @@
 
     /**
      * Writes each supplication's text into column language and sets its surah title, looked up through
-     * qdb, then detaches quran. The column language must exist and the supplications table must have
-     * rows, because the loop reads before checking for one.
+     * qdb, then detaches quran. The column language must exist. An empty supplications table writes
+     * nothing and still detaches quran; a surah and ayah pair missing from qdb's quran table leaves
+     * column language of the matching rows as it was, and a surah missing from surah_info leaves
+     * their title as it was.
      */
     public void copyLanguage (String language, SQLiteDatabase qdb) {
         SQLiteDatabase db = getReadableDatabase();
         String selectQuery = "select " + SURAH + ", " + AYAH + " from " + SUPPLICATIONS_TABLE;
         Cursor c = db.rawQuery(selectQuery, null);
-        c.moveToFirst();
+        // The result of moveToFirst decides whether the loop runs, so an empty supplications table
+        // reads nothing and falls through to the detach.
+        boolean hasRow = c.moveToFirst();
         ContentValues cv = new ContentValues();
-        do {
+        while (hasRow) {
             // Text and title are looked up in qdb for the supplication's surah and ayah pair, and
             // the update is keyed on that same pair, so every supplication row sharing it gets the
             // same values.
             String qSelectQuery = "select text from quran where " + SURAH + " = " + c.getInt(0) + " and " + AYAH + " = " + c.getInt(1);
             Cursor textCursor = qdb.rawQuery(qSelectQuery, null);
             Cursor titleCursor = qdb.rawQuery("select " + TITLE + " from surah_info where " + SURAH + " = " + c.getInt(0), null);
-            titleCursor.moveToFirst();
-            textCursor.moveToFirst();
-            // cv is reused across iterations and cleared so that only this row's two columns are
-            // written.
+            // cv is reused across iterations and cleared so that only the columns found for this
+            // row are written; a lookup that returns no row leaves its column untouched.
             cv.clear();
-            cv.put(language, textCursor.getString(0));
-            cv.put(TITLE, titleCursor.getString(0));
-            db.update(SUPPLICATIONS_TABLE, cv, SURAH + " = ? and " + AYAH + " = ?", new String[]{c.getString(0), c.getString(1)});
+            if (textCursor.moveToFirst()) {
+                cv.put(language, textCursor.getString(0));
+            }
+            if (titleCursor.moveToFirst()) {
+                cv.put(TITLE, titleCursor.getString(0));
+            }
+            if (cv.size() > 0) {
+                db.update(SUPPLICATIONS_TABLE, cv, SURAH + " = ? and " + AYAH + " = ?", new String[]{c.getString(0), c.getString(1)});
+            }
             textCursor.close();
             titleCursor.close();
-        } while (c.moveToNext());
+            hasRow = c.moveToNext();
+        }
         c.close();
         detachQuranDatabase();
         Log.d("myQuranTag", getClass().getSimpleName() + "База данных " + language + " скопирована");
